Several fixed-point helpers form their intermediate values in an int and silently wrap long before the final result would be out of range. multiply gives garbage once the raw product passes 2^31 (200.0 * 200.0 comes out negative). divide wraps for numerators of 32768.0 and up. toDegrees and toDegreesFGString wrap for angles beyond a few circles. atan2 can read a steep ratio as zero. sqrt works around the problem by scaling large values with truncating division, which gives visibly wrong roots (10000.0 gives 99.75). These helpers should return the correct answer whenever the answer itself fits. In-range results must not change.

The common cause is that every helper here computes in int, and the intermediate value is usually far larger than the result. multiply forms x * y in full before shifting right by SHIFT_BITS. So the raw product has to stay under 2^31 even when the result is small. For 200.0 * 200.0 the raw operands are 51200 and 51200. Their product, 2621440000, wraps to -1673527296, and the shift turns that into -6537216, which reads as -25536.0. The correct answer, 40000.0 (raw 10240000), fits in an int easily.

divide has the same weakness on the left shift, and its own comment admits it. Any numerator of 32768.0 or more (raw 2^23) wraps when shifted by 8 bits. divide(40000.0, 2.0) currently yields -3268608 raw, which is -12768.0, when the answer is 20000.0. The fix that the code suggests is to do the widening in a long and cast the final result back. For any input whose product or shifted numerator already fits, the long arithmetic gives exactly the same bits: the arithmetic shift behaves the same, and long division truncates toward zero just as int division does. A zero divisor still throws ArithmeticException from the long division, so the documented behaviour holds. The "BE CAREFUL" comment becomes false, so I rewrite it to say that only the quotient has to fit.

toDegrees and toDegreesFGString multiply the raw angle by 360 before dividing by 4096. That wraps once the raw value passes about 5.96 million, which is a little under six full circles of fourkays. Accumulated rotation can reach that range. Widening the product to a long fixes it. The existing test, toDegrees(toFixed(1024)), still gives 262144 * 360 / 4096 = 23040 and then 90. These two methods sit next to each other, so I handle them together and fold each into a single expression.

sqrt is the larger case. doSqrt squares its probe c in an int, and its first probe is fVal / 2. That is why sqrt caps the input at 44721 * 2 and, above that, divides by i * i through divideLargeNumerator and multiplies the root by i afterwards. divideLargeNumerator divides first and shifts after, so the scaled value loses its whole fractional part. Each step of the search also picks the first i that gets under the limit, so the scaled value can be small, and the 1/16 step error of doSqrt then gets multiplied by i. For 10000.0 (raw 2560000) the loop walks i up to 6. 2560000 / 9216 truncates to 277, so newVal is 277.0 (raw 70912). Its integer root is 266, shifted to 4256 (16.625), and times 6 gives 99.75. For 350.0 (raw 89600), i = 2 gives 87.0 instead of 87.5, and the result is 18.625.

If doSqrt keeps h, l, c and the square t in longs, the whole scaling branch is unnecessary. The largest possible first probe is about 2^30, and its square, about 2^60, fits comfortably in a long. The integer root of any int is at most 46340. Shifted left by 4 that is about 741000, so retVal can stay an int and take casts from l and c. sqrt then simply calls doSqrt. For 10000.0 the integer root of 2560000 is exactly 1600, which gives 25600, i.e. 100.0. For 350.0 the root of 89600 is 299, giving 4784, i.e. 18.6875, against a true value of about 18.708.

I considered keeping the scaling loop and only making divideLargeNumerator keep its fraction. That still multiplies doSqrt's quantisation error by i. It also leaves the loop stepping i one at a time for large inputs. Searching the raw value directly is simpler and strictly more accurate. I leave divideLargeNumerator itself untouched, since it is public and its comment is still accurate about what it does. I also keep the 1/16 step resolution of doSqrt. Raising it to a full 8 fractional bits would change every root, including small ones that callers may depend on. That is a different change from removing the overflow workaround.

Input at or below the old limit is unaffected. For those values the first probe is at most 44721 and every square already fit, so the long search visits the same probes and returns the same root. A negative input still reaches the same ArithmeticException in doSqrt. Values above the limit, about 349.4, now come out more accurate. The artillery code takes the root of a velocity-squared quotient, and the game mode takes the root of gravity times map width for its maximum power. Both will probably see slightly different, more correct, values whenever their argument is large.

atan2 calls divide(x, y) to get the tangent ratio. Even with divide widened, the quotient can exceed an int when y is tiny compared with x. With y of raw 1 and x of raw 2^24, the true ratio is 2^32, and casting it back to an int gives 0. The angle would then come out as 0 instead of 90. The current int code hits the same failure, and the abs step also misbehaves on Integer.MIN_VALUE. So in atan2 I compute the ratio as a long, take its absolute value there, and cap it at Integer.MAX_VALUE before the table search. Anything that large is already past the last table entry, 20000, so it falls into the existing no-bracket branch and reads as 90 before the quadrant adjustment. For ratios that fit, fraction has exactly the value divide plus the old negation produced.

Some other spots stay as they are. toFixedFourkays multiplies degrees by 4096, but that only matters above half a million degrees, and toFixed would overflow soon after anyway. In toFGString the fraction is under 256, so the factor of 1000 cannot wrap. getTableValue only ever sees conformed angles below 4096.

A test should pin down both sides. The in-range values must stay identical: multiply(384, 512) is 768, divide(256, 512) is 128, sqrt of 4.0 is 2.0, and sqrt of 2.0 is still 1.375. The previously broken cases should now be correct: multiply of toFixed(200) by itself is toFixed(40000), divide(toFixed(40000), toFixed(2)) is toFixed(20000), and sqrt(toFixed(10000)) is toFixed(100). toDegrees of toFixed(4096 * 7) should give 2520, where the int product wraps today. atan2(1, 1 << 24) should give toFixedFourkays(90).

@@ -22,15 +22,13 @@
     }
     
 	public static FGString toDegreesFGString(int fixed) {
-    	fixed = fixed * 360;
-    	fixed = fixed / 4096;
-    	return toFGString(fixed);
+    	// Scaled in a long, so angles of several circles do not wrap when multiplied by 360.
+    	return toFGString((int) ((long) fixed * 360 / 4096));
 	}
 
 	public static int toDegrees(int fixed) {
-		fixed = fixed * 360;
-		fixed = fixed / 4096;
-		return toInt(fixed);
+		// Scaled in a long, so angles of several circles do not wrap when multiplied by 360.
+		return toInt((int) ((long) fixed * 360 / 4096));
 	}
 
     public static final int ONE = toFixed(1);
@@ -65,9 +63,10 @@
     }
 
 	public static int multiply(int x, int y) {
-		// The raw product must fit in an int. Example: 1.5 * 2.0 is 384 * 512 = 196608, shifted to
-		// 768, which is 3.0.
-		return (x * y) >> SHIFT_BITS;
+		// The raw product is formed in a long, so only the shifted result has to fit in an int.
+		// Example: 1.5 * 2.0 is 384 * 512 = 196608, shifted to 768, which is 3.0, and
+		// 200.0 * 200.0 is 51200 * 51200 = 2621440000, shifted to 10240000, which is 40000.0.
+		return (int) (((long) x * y) >> SHIFT_BITS);
 	}
 
 	/**
@@ -75,13 +74,10 @@
 	 * ArithmeticException.
 	 */
 	public static int divide(int x,int y) {
-		// No native float data type - this works, but note that if
-		// the first fixed decimal operand is very large
-		// (numerator > 32768.0 in fixed-decimal), an overflow will
-		// occur (remember that a coordinate of position (100.0,
-		// 100.0) is represented as 25600 in fixed-decimal!)
-		// BE CAREFUL!
-		return (x << SHIFT_BITS) / y;
+		// No native float data type. The numerator is shifted in a long, so a large
+		// first operand such as 40000.0 does not wrap when shifted; only the quotient
+		// itself has to fit in an int.
+		return (int) (((long) x << SHIFT_BITS) / y);
 	}
 
     // Division for a large fixed numerator: divides first and shifts after,
@@ -92,27 +88,10 @@
     }
     
 	public static int sqrt(int fVal) {
-        // Large values are scaled down by a square factor before taking the
-        // root, and the root of that factor is multiplied back in afterwards.
-        int limit = 44721 * 2;
-        // The limit keeps the first probe in doSqrt, fVal / 2, small enough to square in an int:
-        // 44721 squared is just under 2^31.
-        if (fVal > limit) {
-            // Calculate the scaling factor.
-            int i = 2;
-            int newVal = fVal;
-            while (newVal > limit) {
-                // Each pass divides the original value by i * i. For 400.0 (raw 102400), i = 2
-                // gives 100.0, whose root 10.0 times 2 is 20.0.
-                newVal = FGFixed.divideLargeNumerator(fVal, FGFixed.toFixed(i * i));
-                if (newVal >= limit) {
-                    i++;
-                }
-            }
-            return multiply(doSqrt(newVal), toFixed(i));
-        } else {
-            return doSqrt(fVal);
-        }
+        // The root is taken directly on the raw value: doSqrt squares its probes in a long,
+        // so even the largest int is searched without scaling. For 10000.0 (raw 2560000)
+        // the integer root is 1600, giving 100.0.
+        return doSqrt(fVal);
     }
 
     // Binary search for the integer root of the raw value.
@@ -128,31 +107,33 @@
         // The integer root of the raw value is 16 times the real root, and the shift by 4 below
         // completes it. Raw 1024 (4.0) gives 32, then 512 (2.0). Results fall on 1/16 steps, so
         // 2.0 gives 1.375.
-        int h = fVal;
-        int l = 0;
-        int c = h/2;
+        // The search runs in longs: the first probe can be near 2^30, and its square only
+        // fits in a long. The root itself is at most 46340, so retVal stays an int.
+        long h = fVal;
+        long l = 0;
+        long c = h/2;
         int retVal = 0;
         
         boolean done = false;
         while (!done) {
-            int t = c * c; 
+            long t = c * c;
             if (t > fVal) {
                 if ((c-1) == l) {
                     done = true;
-                    retVal = l;
+                    retVal = (int) l;
                 }
                 h = c;
                 c = l + (h-l)/2;
             } else if (t < fVal){
                 if ((c+1) == h) {
                     done = true;
-                    retVal = c;
+                    retVal = (int) c;
                 }
                 l = c;
                 c = l + (h-l)/2;
             } else { // t == fVal
                 done = true;
-                retVal = c;
+                retVal = (int) c;
             }
         }
         
@@ -262,10 +243,13 @@
         }
         
         // All other combinations.
-        int fraction = divide(x,y);
-        if (fraction < 0) {
-            fraction = -fraction;
-        }
+        // Taken in a long and capped, since a steep ratio (tiny y) can exceed an int. Anything
+        // that large lies past the last table entry and is treated as 90 below.
+        long ratio = ((long) x << SHIFT_BITS) / y;
+        if (ratio < 0) {
+            ratio = -ratio;
+        }
+        int fraction = (int) Math.min(ratio, (long) Integer.MAX_VALUE);
         
         // Find fraction in trig table
         int idx1 = -1, idx2 = -1; // indicies surrounding fraction
